Posters in the my-videos list are distorted whenever the saved picture does not have the same proportions as the poster area. `image()` forces width and height to the poster dimensions independently, so a 4:3 picture in a wider cell comes out flattened, and faces and lettering look wrong.

A poster should keep its natural proportions and still fill the whole poster size. Whatever does not fit should be cut off evenly on both sides. The returned bitmap must keep its present dimensions, pictures that already match must look as they do now, and missing or undecodable files must still give null.

The distortion comes from the last step of `image()`. After decoding the file, the function hands the bitmap to `Bitmap.createScaledBitmap` together with `my_videos_poster_width` and `my_videos_poster_height`. That call treats the two target lengths independently: it scales horizontally by target width over source width, and vertically by target height over source height. Nothing compares the proportions of the source with those of the target, so the two factors agree only when the saved picture happens to have the shape of the poster area.

A concrete case shows the effect. The real dimension values live in resources, so I assume a poster area of 160 by 90 pixels for the arithmetic. A saved picture of 640 by 480 is scaled by 0.25 across and by 0.1875 down. The result does measure 160 by 90, but everything in it is flattened to three quarters of its proper height, and a circle becomes an ellipse.

This has to be fixed here and not in the layout. `CellMyVideoBindingImpl` takes the value of `vm.image()` as it is, and by then the distortion is already in the pixels. A scale type on the image view can fit or crop a bitmap, but it cannot know the proportions that the picture had before it was squeezed.

There are two honest ways to keep the proportions. Fitting the whole picture inside the poster area would either return a bitmap smaller than the poster dimensions or need bars to pad it. The first changes the size that the cell receives today, and the second needs a background colour that this class has no reason to choose. Filling the area and cropping the overflow keeps the returned size exactly as it is, at the price of losing some of the edge of the picture. For a small list poster I prefer that, and cropping around the centre is the least surprising choice when nothing is known about the content.

I compute the region to keep in source pixels, and then crop and scale it in a single `Bitmap.createBitmap` call with a `Matrix`. Scaling first and cropping afterwards would also work, but it would allocate a larger intermediate bitmap for every poster. To decide which side overflows, I compare source width times target height with source height times target width. These products are `Long`, so the comparison is exact and cannot overflow for large pictures, whereas comparing two floating-point ratios might crop a sliver from a picture that really matches.

For the 640 by 480 picture the products are 57,600 and 76,800, so the picture is too tall for the area. The kept height is 57,600 divided by 160, which is 360 rows, starting at row 60. Both factors are then 0.25, and the result is 160 by 90 without distortion. A 1280 by 720 picture gives 115,200 for both products, so the whole picture is kept and scaled by 0.125 in each direction, just as it is under the present call.

Rounding needs some care. With a 1000 by 300 picture, the kept width is 48,000 divided by 90, which truncates to 533 columns. The horizontal factor is then about 0.3002 and the vertical one is 0.3. I keep a separate factor per axis so that the result still lands on 160 by 90 exactly; the remaining difference comes from less than one source pixel and cannot be seen. An extremely thin picture could truncate to a region of zero pixels, which `createBitmap` rejects, so the kept length is never allowed below one.

The rest of `image()` stays as it is. A file that cannot be decoded still returns null before any scaling happens, and a missing file still skips the block and reaches the final `return null`. The picture is also still decoded at full size, which is a separate matter from its proportions. The comment on `image()` only speaks of scaling to the poster dimensions, so it should now mention the cropping, and the comment at the top of the file is a good place to state the same behaviour briefly.

A test should save pictures that are wider than, taller than and equal in shape to the poster area, and check that each result has exactly the poster dimensions. Size alone would pass today as well, so the test also has to look at content. A picture with coloured bands along the edges that should be cropped, and a square in the middle, would show that the bands are gone and that the square is still square. Because this relies on real `Bitmap` behaviour, it probably belongs in an instrumented test. The null results for a missing file and for a file that is not a picture are worth pinning down alongside it.

@@ -2,12 +2,15 @@
  * Gives one list cell its display values, each derived on demand from the LocalVideo it was built
  * with. The poster and the size look up files named by the video title in the app's external
  * Pictures and Movies directories, so both depend on files having been saved under exactly that
- * title. Every call goes back to disk, and nothing is cached between calls.
+ * title. Every call goes back to disk, and nothing is cached between calls. The poster keeps the
+ * proportions of the saved picture: what does not fit the poster size is cropped, not squeezed.
  */
 package com.galbelix.archibien.app.premium.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Environment
 import android.text.format.Formatter
 import androidx.lifecycle.AndroidViewModel
@@ -28,8 +31,8 @@
 
     /**
      * The poster is read from the app's external Pictures directory under the video title. Returns
-     * null when no such file exists or it cannot be decoded, otherwise scales it to the poster
-     * dimension resources.
+     * null when no such file exists or it cannot be decoded, otherwise scales it to fill the poster
+     * dimension resources. A picture with other proportions is cropped around its centre.
      */
     fun image(): Bitmap? {
         // takeIf turns a missing file into null, so the let block below is skipped and null is
@@ -42,11 +45,10 @@
         file?.let {
             val bmOptions = BitmapFactory.Options()
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, bmOptions) ?: return null
-            return Bitmap.createScaledBitmap(
+            return cropToFill(
                 bitmap,
                 applicationContext.getDimension(R.dimen.my_videos_poster_width),
-                applicationContext.getDimension(R.dimen.my_videos_poster_height),
-                true
+                applicationContext.getDimension(R.dimen.my_videos_poster_height)
             )
         }
         return null
@@ -77,4 +79,43 @@
 
     fun title(): String = localVideo.videoTitle
 
+    /**
+     * Scales the centre of the bitmap so that it fills the target size without distortion. The
+     * result always measures targetWidth by targetHeight.
+     */
+    private fun cropToFill(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        val region = centredRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        // The region has whole pixels, so the two factors may differ by a trace. Using both keeps
+        // the result at exactly the target size.
+        val matrix = Matrix()
+        matrix.setScale(
+            targetWidth / region.width().toFloat(),
+            targetHeight / region.height().toFloat()
+        )
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+        )
+    }
+
+    /**
+     * The largest centred part of the source that has the proportions of the target.
+     */
+    private fun centredRegion(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing the cross products compares the proportions without any rounding.
+        val widthProduct = width.toLong() * targetHeight
+        val heightProduct = height.toLong() * targetWidth
+
+        if (widthProduct > heightProduct) {
+            val keptWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+            val left = (width - keptWidth) / 2
+            return Rect(left, 0, left + keptWidth, height)
+        }
+        if (widthProduct < heightProduct) {
+            val keptHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+            val top = (height - keptHeight) / 2
+            return Rect(0, top, width, top + keptHeight)
+        }
+        return Rect(0, 0, width, height)
+    }
+
 }
